The code that reads SensorDef elements repeats itself enough to be hard to check. The element type is converted from hexadecimal again for every code it is compared with, optional attributes are looked up once to test them and again to use them, the two index attributes follow the same rule written out twice, and both error handlers do the same thing. Some branches do nothing at all. Please simplify this so each rule is stated once and a sensor code is easy to find or add. Parsed sensors, defaults, error behaviour and the public method must stay exactly as they are.

The SensorDef handling mixes two things: the rules for filling a DeviceInfo, and the mechanics of getting strings out of the pull parser. The rules are few, but each is buried under repeated calls. I want the rules to stand out and the results to stay identical, so I treat this as a pure refactor and check each replaced line for a result or an exception that could shift.

The worst spot is the type test. The condition calls Integer.valueOf(sensor.getUnit(), 16) once per code, nine times in a row, joined with ||. The codes are not in order either: 0x0311, 0x0312, 0x0315, then 0x0303, 0x0305, 0x0301, 0x0302, 0x0304, 0x0306. To see that 0x0301 to 0x0306 are all covered, a reader has to sort them mentally, and adding a code means copying the whole expression again.

I move that test into a private static method, takesVirtualAddress, which parses the type once and switches on the int. The nine case labels go in ascending order, so the run from 0x0301 to 0x0306 and the three later codes are visible at a glance. A static Set of Integer would also work, but it needs extra imports and an initialiser, while a switch over constants suits the existing style, since the parse loop itself switches on constants.

Exceptions matter here. Integer.valueOf with a radix throws NumberFormatException for text that is not hexadecimal, and Integer.parseInt with the same radix throws in the same cases. Today a bad type fails at the first comparison, before any override attribute is read; afterwards it fails at the single parse, at the same point in the sequence. Neither handler names NumberFormatException, so it still leaves the method. I keep the comment that says so, beside the parse it describes.

The model and model1 attributes come next. Both blocks say that a blank value gives -1 and anything else must be a decimal integer, one for setStartIndex and one for setEndIndex, and only the first has a comment. A small readIndex helper that takes the parser and the attribute name holds that rule once. It still uses VersionUtil.isBlank for the blank test, so whatever that method counts as blank keeps its meaning, and model is still read before model1.

I considered sending controllerid through the same helper, because it is also a decimal integer, but the rule differs. It is tested against null, not blank, and when it is absent setCount is not called at all. An empty controllerid therefore reaches Integer.parseInt and throws today. With readIndex it would quietly become -1, and an absent one would store -1 as the count. Both would be changes in behaviour, so controllerid keeps its own null check.

For virtualaddr, state, controllerid and voicelist, a local variable is enough. Each is fetched to test it and then fetched again to use it, and state can be fetched twice for tests alone. Looking up an attribute does not move the parser, so reading it once into a local gives the same string. I prefer locals to a generic wrapper around getAttributeValue, which would only rename the call and leave the double lookups in place.

The state rule then shrinks to one assignment. A non-blank state gives -2 when it equals "enable" in any letter case and -3 otherwise, and both branches call setStartIndex, so a conditional expression says it directly. The order has to stay: the start index is set from model first and overridden here, only for the listed types. The comment explaining the override stays next to the assignment.

Take a SensorDef with type "0306", model "5", virtualaddr "12" and state "ENABLE". Under the present lines the type is parsed nine times, because 0x0306 is the last code compared; the start index goes from 5 to -2 and the state field becomes "12". Under the new lines the type is parsed once and hits the 0x0306 label, and the two fields end up as "12" and -2 again.

Now take type "0400" with model "7" and state "enable". Today all nine comparisons are false, the override block is skipped and the start index stays 7. With the switch, 0x0400 reaches the default label, the method returns false and the index is still 7. A type of "zz" throws NumberFormatException in both forms. These cases cover a match, a miss and a malformed value.

Two branches in the event switch have no effect. The Configurations check has an empty body, and the END_TAG case only makes an empty SensorDefList check before it breaks. Without that case, an end tag matches no label and control goes on to pullParser.next() exactly as before. They cost little, but they suggest handling that does not exist, so they go as part of the same simplification.

The XmlPullParserException and IOException handlers have the same body: print the stack trace and set SyncManager.cancelled to true. A multi-catch says that once. Neither type is a subclass of the other, so the compiler accepts the pair. It needs Java 7 source level, which the project probably has already, though that is worth confirming. I do not widen it to Exception, because that would swallow the NumberFormatException that escapes today.

Callers need no change. SyncManager builds the parser with the no-argument constructor and returns what parseSensors gives it, and both helpers are private. A useful test would feed small XML streams and pin all nine codes plus a neighbour such as 0307, state values of "enable", "ENABLE" and "off", blank and numeric model and model1, controllerid both absent and empty, and a non-hexadecimal type that must still throw. It should give the same results before and after this work.

@@ -47,8 +47,6 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("Configurations".equalsIgnoreCase(nodeName)) {
-                        }
                         if ("SensorDefList".equalsIgnoreCase(nodeName)) {
                             // A SensorDefList start replaces the list, discarding sensors added
                             // before it.
@@ -64,61 +62,38 @@
                             sensor.setCode(pullParser.getAttributeValue(null, "description"));
                             sensor.setUnit(pullParser.getAttributeValue(null, "type"));
                             sensor.setState(pullParser.getAttributeValue(null, "address"));
-                            if (VersionUtil.isBlank(pullParser.getAttributeValue(null, "model"))) {
-                                // A blank model gives a start index of -1; otherwise the value
-                                // must be a decimal integer.
-                                sensor.setStartIndex(-1);
-                            } else {
-                                sensor.setStartIndex(Integer.parseInt(pullParser.getAttributeValue(null, "model")));
-                            }
-                            if (VersionUtil.isBlank(pullParser.getAttributeValue(null, "model1"))) {
-                                sensor.setEndIndex(-1);
-                            } else {
-                                sensor.setEndIndex(Integer.parseInt(pullParser.getAttributeValue(null, "model1")));
-                            }
+                            sensor.setStartIndex(readIndex(pullParser, "model"));
+                            sensor.setEndIndex(readIndex(pullParser, "model1"));
                             sensor.setIcon(pullParser.getAttributeValue(null, "param1"));
                             sensor.setGroup(pullParser.getAttributeValue(null, "param2"));
 
                             // sensors without a type are skipped
                             if (sensor.getUnit() != null && !"".equalsIgnoreCase(sensor.getUnit())) {
-                                // The type is parsed as hexadecimal for each comparison, so "0311"
-                                // equals 0x0311. A type that is not hexadecimal throws
-                                // NumberFormatException, which is not caught here.
-                                if (Integer.valueOf(sensor.getUnit(), 16) == 0x0311
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0312
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0315
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0303
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0305
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0301
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0302
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0304
-                                        || Integer.valueOf(sensor.getUnit(), 16) == 0x0306
-                                        ) {
-
-                                    if (pullParser.getAttributeValue(null, "virtualaddr") != null) {
+                                if (takesVirtualAddress(sensor.getUnit())) {
+                                    String virtualAddr = pullParser.getAttributeValue(null, "virtualaddr");
+                                    if (virtualAddr != null) {
                                         // For these types virtualaddr, when present, replaces the
                                         // address stored in state.
-                                        sensor.setState(pullParser.getAttributeValue(null, "virtualaddr"));
+                                        sensor.setState(virtualAddr);
                                     }
-                                    if (!VersionUtil.isBlank(pullParser.getAttributeValue(null, "state"))) {
-                                        if ("enable".equalsIgnoreCase(pullParser.getAttributeValue(null, "state"))) {
-                                            // Any non-blank state overrides the model-derived
-                                            // start index: "enable", in any letter case, gives -2
-                                            // and any other value gives -3.
-                                            sensor.setStartIndex(-2);
-                                        } else {
-                                            sensor.setStartIndex(-3);
-                                        }
+                                    String state = pullParser.getAttributeValue(null, "state");
+                                    if (!VersionUtil.isBlank(state)) {
+                                        // Any non-blank state overrides the model-derived
+                                        // start index: "enable", in any letter case, gives -2
+                                        // and any other value gives -3.
+                                        sensor.setStartIndex("enable".equalsIgnoreCase(state) ? -2 : -3);
                                     }
                                 }
-                                if (pullParser.getAttributeValue(null, "controllerid") != null) {
+                                String controllerId = pullParser.getAttributeValue(null, "controllerid");
+                                if (controllerId != null) {
                                     // controllerid is read as a decimal integer into count, and
                                     // only when present.
-                                    sensor.setCount(Integer.parseInt(pullParser.getAttributeValue(null, "controllerid")));
+                                    sensor.setCount(Integer.parseInt(controllerId));
                                 }
 
-                                if (pullParser.getAttributeValue(null, "voicelist") != null) {
-                                    sensor.setKey(pullParser.getAttributeValue(null, "voicelist"));
+                                String voiceList = pullParser.getAttributeValue(null, "voicelist");
+                                if (voiceList != null) {
+                                    sensor.setKey(voiceList);
                                 }
 
                                 // Added at the start tag, so child elements of SensorDef are not
@@ -127,21 +102,43 @@
                             }
                         }
                         break;
-                    case XmlPullParser.END_TAG:
-                        if ("SensorDefList".equalsIgnoreCase(nodeName)) {
-
-                        }
-                        break;
                 }
                 event = pullParser.next(); //进入下一个元素并触发相应事件
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            SyncManager.cancelled = true;
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
             SyncManager.cancelled = true;
         }
         return sensors;
     }
+
+    // Reads an index attribute of the current element. A blank attribute gives -1; otherwise the
+    // value must be a decimal integer.
+    private static int readIndex(XmlPullParser pullParser, String name) {
+        String value = pullParser.getAttributeValue(null, name);
+        if (VersionUtil.isBlank(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    // Tells whether virtualaddr and state override the defaults for this type. The type is parsed
+    // as hexadecimal, so "0311" equals 0x0311. A type that is not hexadecimal throws
+    // NumberFormatException, which parseSensors does not catch.
+    private static boolean takesVirtualAddress(String type) {
+        switch (Integer.parseInt(type, 16)) {
+            case 0x0301:
+            case 0x0302:
+            case 0x0303:
+            case 0x0304:
+            case 0x0305:
+            case 0x0306:
+            case 0x0311:
+            case 0x0312:
+            case 0x0315:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
